The extra put overloads that reified Map types get are lopsided. A map with a Double key or value gets puts that also accept Decimal there. A map typed with Decimal gets nothing that accepts Double. A map that mixes the two, such as Map<Double, Decimal>, gets only one of the three other mixes. Every map whose key or value is Double or Decimal should accept each mix of the two in both positions, and every map should keep its own cloned put. Maps with no Double or Decimal argument should get no extra methods, as today.

The initializer builds a reified method table in two passes. First it clones every method of the root unreified type and rewrites each signature through the resolution map. Then it appends whatever getAdditionalMethods returns. For generic types other than maps that list is empty. For maps the visitor reads the key and value types and, in a chain of equals checks against TypeInfos.DOUBLE, picks some puts built with MapMethods.buildPut.

The chain only ever asks whether a position is Double. Map<Double, Double> gets put(Double, Decimal), put(Decimal, Double) and put(Decimal, Decimal). Map<Double, String> gets put(Decimal, String). Map<String, Double> gets put(String, Decimal). Anything else falls through to the final Collections.emptyList().

That is where the gap lies. Map<String, Decimal> falls straight through and gets no extra put, so a Double value has only the cloned put(String, Decimal) to match. Judging by the Double branches, the reverse conversion is probably not applied when a call is resolved against the table, since otherwise those branches would be pointless. Map<Decimal, Decimal> also gets nothing. Map<Double, Decimal> takes the Double-key branch, sees that the value is not Double, and gets only put(Decimal, Decimal). It never gets put(Double, Double) or put(Decimal, Double), which Map<Double, Double> does get.

The cause is that the rule is written out case by case instead of being stated once. The real rule is simple. In each position, a Double or Decimal may be swapped for its counterpart, and every combination except the declared one becomes an extra put. The declared combination is already present as the cloned put.

I could add more branches to the existing if chain, one for Decimal keys and one for Decimal values, plus the mixed cases. That means roughly doubling a chain that is already easy to get wrong, and the mixed Double and Decimal cases need their own three-element lists. I prefer to state the rule once. A small helper returns the type followed by its numeric counterpart, if it has one. Double maps to Decimal, Decimal maps to Double, and everything else maps to nothing. A second helper runs over the key alternatives in the outer loop and the value alternatives in the inner loop, skips the pair equal to the declared key and value types, and builds a put for each other pair. The visitor then just reads the two argument types and delegates. This keeps the choice of counterpart in one place, so a later pair of interchangeable types would be a single added line.

Ordering matters for existing behaviour. The declared type always comes first in its alternatives list, and the key loop is the outer one. For Map<Double, Double> the keys are [Double, Decimal] and the values are [Double, Decimal]. Skipping (Double, Double) leaves put(Double, Decimal), put(Decimal, Double), put(Decimal, Decimal), the same three methods in the same order as the present Arrays.asList. Map<Double, String> gives [Double, Decimal] × [String], minus the declared pair, which is put(Decimal, String), as today. Map<String, Double> gives put(String, Decimal), as today. Maps with no numeric argument have single-element lists on both sides, so the only pair is skipped and the result is empty. The one difference for them is an empty mutable list instead of Collections.emptyList(). Its only consumer is the for loop in createClonedMethods, so that makes no difference there.

Now the new cases. Map<String, Decimal> gets put(String, Double). Map<Decimal, Decimal> gets put(Decimal, Double), put(Double, Decimal) and put(Double, Double). Map<Double, Decimal> now gets put(Double, Double), put(Decimal, Decimal) and put(Decimal, Double), instead of only put(Decimal, Decimal). This is exactly the behaviour the task asks to change, and only maps with a Decimal argument see any difference.

Duplicates are worth checking, because both loops feed addNoDuplicatesAllowed and the collected errors are thrown before resolve. The skip compares with equals against the declared types, so the cloned put's parameter mix is never rebuilt. A counterpart is never equal to its own type, so no pair repeats within the extra list. A clash could only come from some other cloned method of the raw map type that takes two parameters and is named put. I do not expect one, and today's Double cases rely on the same assumption.

The equality test is the same one the present code uses, equals against the TypeInfos constants. Whatever wrapping the argument types may carry is therefore handled no differently than now. The Double and Decimal checks use the same convention, so the two directions stay symmetric.

Several comments have to follow the change. The class javadoc only talks about lowering signatures, so I add a sentence saying that maps also get the numeric puts. The comment at the second loop in createClonedMethods becomes more specific about what is added and why it cannot repeat the cloned put. The comment above getAdditionalMethods gains a note that it currently returns only the numeric puts of a map, and the one that spelled out the Map<Double, Double> case inline moves into the javadoc of the new helper, with examples that include the Decimal side. The Arrays import stays because the counterpart helper uses Arrays.asList, and Lists and Collections both stay in use.

A test should pin down each shape: map types with no numeric argument get no extra methods, and List and Set types get none either. Map<Double, Double>, Map<Double, String> and Map<String, Double> should give the same methods, in the same order, as before. Map<String, Decimal>, Map<Decimal, String>, Map<Decimal, Decimal> and both mixed Double and Decimal maps should each get every non-declared mix. Building each of those tables should also not throw from the error collector, which confirms there are no duplicate signatures. One more check is worthwhile: reify a type that is itself already reified and confirm it gets the same extra puts. get works from the root unreified type for the clones but from the parameterized type for the extras, so that path should be exercised too.

@@ -25,6 +25,8 @@
  * All correspondences are resolved such that a method of Set
  * with signature `T get()` parameterized to Set<Object> will end
  * up having signature `Object get()`.
+ * Maps whose key or value is Double or Decimal additionally get a put
+ * for every mix of those two numeric types in the affected positions.
  */
 public class ReifiedMethodsInitializer implements Initializer<MethodTable, TypeInfo> {
 
@@ -61,7 +63,8 @@
             result.addNoDuplicatesAllowed(errorCollector,  cloned);
         }
 
-        // Add additional methods
+        // Add the extra numeric map puts; none of them repeats the declared key and value mix
+        // of the cloned put.
         for (MethodInfo m : getAdditionalMethods(parameterizedType)) {
             result.addNoDuplicatesAllowed(errorCollector, m);
         }
@@ -71,7 +74,8 @@
         return result;
     }
 
-    // Returns a list of additional methods required for a reified type.
+    // Returns a list of additional methods required for a reified type, currently only the
+    // numeric puts of a map.
     private List<MethodInfo> getAdditionalMethods(final GenericTypeInfo parameterizedType) {
         return parameterizedType.accept(new TypeInfoVisitor.Default<List<MethodInfo>>() {
             @Override
@@ -89,25 +93,51 @@
                 TypeInfo keyType = CollectionTypeInfoUtil.getKeyType(type);
                 TypeInfo valueType = CollectionTypeInfoUtil.getValueType(type);
 
-                // Map<Double, Double> gets three extra puts covering every mix of Double and
-                // Decimal in key and value, beyond the cloned put(Double, Double).
-                if (keyType.equals(TypeInfos.DOUBLE)) {
-                    // a Double key needs an extra method of signature `Object put(Decimal, valueType);`
-                    if (valueType.equals(TypeInfos.DOUBLE)) {
-                        return Arrays.asList(
-                              MapMethods.buildPut(TypeInfos.DOUBLE, TypeInfos.DECIMAL),
-                              MapMethods.buildPut(TypeInfos.DECIMAL, TypeInfos.DOUBLE),
-                              MapMethods.buildPut(TypeInfos.DECIMAL, TypeInfos.DECIMAL));
-                    } else {
-                        return Lists.newArrayList(MapMethods.buildPut(TypeInfos.DECIMAL, valueType));
-                    }
-                } else if (valueType.equals(TypeInfos.DOUBLE)) {
-                    // a Double value needs an extra method of signature `Object put(keyType, Decimal);`
-                    return Lists.newArrayList(MapMethods.buildPut(keyType, TypeInfos.DECIMAL));
-                }
-                return Collections.emptyList();
+                return buildNumericPuts(keyType, valueType);
             }
         });
     }
 
+    /**
+     * Builds one extra put for every mix of the key and value types with their interchangeable
+     * numeric counterparts, leaving out the mix that matches the cloned put(keyType, valueType).
+     * Map<Double, String> gets put(Decimal, String), Map<String, Decimal> gets put(String, Double),
+     * and Map<Double, Double> gets put(Double, Decimal), put(Decimal, Double) and
+     * put(Decimal, Decimal), in that order. Maps without a numeric argument get nothing.
+     */
+    private static List<MethodInfo> buildNumericPuts(TypeInfo keyType, TypeInfo valueType) {
+        List<TypeInfo> keyTypes = withNumericCounterpart(keyType);
+        List<TypeInfo> valueTypes = withNumericCounterpart(valueType);
+        List<MethodInfo> puts = Lists.newArrayList();
+        for (TypeInfo key : keyTypes) {
+            for (TypeInfo value : valueTypes) {
+                // the declared mix is already present as the cloned put
+                if (key.equals(keyType) && value.equals(valueType)) {
+                    continue;
+                }
+                puts.add(MapMethods.buildPut(key, value));
+            }
+        }
+        return puts;
+    }
+
+    // Returns the type followed by the numeric type it is interchangeable with, if any.
+    private static List<TypeInfo> withNumericCounterpart(TypeInfo type) {
+        TypeInfo counterpart = getNumericCounterpart(type);
+        return counterpart == null
+              ? Collections.singletonList(type)
+              : Arrays.asList(type, counterpart);
+    }
+
+    // Double and Decimal are interchangeable in map puts; every other type has no counterpart.
+    private static TypeInfo getNumericCounterpart(TypeInfo type) {
+        if (type.equals(TypeInfos.DOUBLE)) {
+            return TypeInfos.DECIMAL;
+        }
+        if (type.equals(TypeInfos.DECIMAL)) {
+            return TypeInfos.DOUBLE;
+        }
+        return null;
+    }
+
 }
